The auto-accept list is hard to scan when several slots fall on the same day. Each same-day slot repeats the date in front of its times, and nothing separates one day from the next. Please group the list by day in both the available and reserved modes: a heading with the start date above each day's slots, with same-day slots then showing only their times. Slots that run past midnight belong under their start day and keep both full date-times. The divider should disappear after each day's last slot. Keep the order supplied and the reserved title at the top.

The adapter today is a flat list with one optional extra row. When `reserved` is true, position 0 is the title and everything after it is an item shifted by one; otherwise position and item index are the same number. That arithmetic is repeated in `onBindViewHolder`, `getItemViewType` and `getItemCount`. It works for a single title row, but leaves no room for headings that appear at positions decided by the data.

The readability problem comes from the text each row builds. If start and end share a calendar day, the row prints the date followed by the two times. Three slots on one day therefore print the same date three times, and the first slot of the following day looks like any other row. The useful difference between neighbouring rows, the time, sits behind the part that repeats.

Take the reserved mode with three slots: 1 March 08:00 to 12:00, 1 March 13:00 to 17:00, and 2 March 09:00 to 11:00. The present count is 4: the title and three items, with position 3 binding `items[2]`. All three rows carry their date, and only the last one hides its divider. With grouping, the count becomes 6: the title, a heading for 1 March, its two slots, a heading for 2 March, and its slot. The slots show just their hours, and the dividers after the second and third slots are gone.

I could keep computing everything from positions, but then each lookup would need to know how many headings come before it, and the count, the type and the binding would each have to agree on that. A flat list of rows, built once whenever the data or the mode changes, is simpler. Each entry is either a heading with its text or an item with its data, and all three callbacks just read `rows`. A small private sealed class describes this well, and `when` over it stays exhaustive.

The item list has to stay alongside the rows. `setReserved` changes only the flag, so the adapter must still hold the plain items to rebuild from. The activity calls `setReserved(false)` on its own and, separately, `setData` with a new list, title and flag, so both entry points have to rebuild before they notify. Their signatures stay as they are, and an empty reserved list still yields the single title row, since the title is added before any item is considered.

Grouping could be done with `groupBy` on the start day, which would guarantee one heading per day. It would also pull slots together if the supplied list were not sorted by day, and silently reorder them. I prefer to compare each item with its neighbour and open a heading when the day changes. For a list sorted by start the result is identical. For an unsorted list a date may be headed twice, but every slot remains where the caller put it and under a correct heading.

Spans that cross midnight need a decision. A slot from 1 March 22:00 to 2 March 06:00 goes under 1 March, because the start day is what the grouping uses. Its text must keep both ends in full, as the else branch already does, since printing only 22:00 - 06:00 would hide that it ends the next day. So only the same-day branch loses its date, and the condition that chooses between the branches does not move.

The divider rule follows the same grouping. At present it compares the item index with `items.size - 1`, so it is hidden only at the end of the whole list. Under headings, a line between the last slot of one day and the next heading would be clutter. While building the rows I already look at the next item's day, so I record there whether the item closes its day. The final item has no next day to match, which means it still hides its divider just as it does now. The item holder then receives a boolean in place of a position.

View types need care as well. `getItemViewType` currently returns the position itself for every item row, so each position is a type of its own and a holder scrolled off at one position can't serve another. With headings mixed in, a position that held an item could hold a heading after the next rebuild, and position-based types would be harder still to reason about. Two fixed types, one for headings and one for items, match the two holders. I also move `HEADER` away from -1, because that is the value `RecyclerView` uses for its invalid type.

Fixed types mean item holders really are reused for different slots, which barely happens today. Binding must therefore set everything a row shows on every pass, rather than leaving something from the previous slot behind. The divider is assigned to `GONE` or `VISIBLE` each time, so it is safe, and the date text is computed afresh in each call. The button and tap listeners probably follow the same pattern, but that is worth confirming while testing a long list.

For the heading itself I reuse `TitleViewHolder`, which only fills `tvTitle`. It takes the text as a parameter instead of reading `titleName`, so the reserved title and the date headings go through the same holder. That avoids a new layout resource, at the price of both looking alike. In reserved mode the title is directly followed by the first date, which reads acceptably as a section name and then a day. The heading text uses `formatDateDefault` on the start, the same formatter that produces the date in the rows now, so the wording of dates stays consistent.

I keep `notifyDataSetChanged` in both setters. A switch between available and reserved can replace the title and most of the rows at once, and finer updates would need a dependable identity for a slot, which is a separate question. The rebuild is a single pass over the items, so doing it on every call costs little. Adapter positions no longer translate to item indexes by subtracting one, so any outside code that scrolls to a slot by index would need checking; I expect there is none.

A test should pin the row structure through `itemCount` and `getItemViewType`. The three-slot example in reserved mode should give six rows, and five with the flag off, because the title goes but both day headings remain. An empty list should give one row when reserved and none otherwise. An overnight slot should sit under its start date with both ends in full, and an out-of-order list should keep its sequence. Calling `setReserved` after `setData` should add or drop only the title row.

@@ -1,6 +1,7 @@
 /*
- * Shows auto-accept items in a RecyclerView. When reserved is true, a title row is added at the
- * top. setData replaces the items, title and flag together and redraws the list, while setReserved
+ * Shows auto-accept items in a RecyclerView, grouped by the day they start on. Each day opens with
+ * a heading row holding its date, and when reserved is true a title row is added above them all.
+ * setData replaces the items, title and flag together and redraws the list, while setReserved
  * changes only the flag. Each item row shows its time span, location and a seat or cancel button
  * that passes the current mode and the item to onDialog. Tapping the row opens the map screen
  * centred on the item's coordinates and radius.
@@ -26,10 +27,16 @@
     private val onDialog: (isCancel: Boolean, data: ResAutoAcceptItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Controls both whether the header row exists and which mode the seat button shows.
+     * Controls both whether the title row exists and which mode the seat button shows.
      */
     private var reserved = false
     private val items = mutableListOf<ResAutoAcceptItem>()
+
+    /**
+     * What the list displays, one entry per adapter position. Derived from the items, the title
+     * and the reserved flag by rebuildRows.
+     */
+    private val rows = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
@@ -46,27 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With the header present, adapter positions shift by one, so position 3 binds items[2].
-        if (reserved) {
-            if (position == 0) {
-                (holder as TitleViewHolder).binding()
-            } else {
-                (holder as ViewHolder).binding(items[position - 1], position - 1)
-            }
-        } else {
-            (holder as ViewHolder).binding(items[position], position)
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as TitleViewHolder).binding(row.text)
+            is Row.Item -> (holder as ViewHolder).binding(row.data, row.isLastOfDay)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 only for the header row. Every other row returns its own position, which is
-        // never -1, so onCreateViewHolder builds an item holder for it.
-        return if (position == 0 && reserved) HEADER else position
+        // The title and the day headings share one type, and all items share the other, so holders
+        // can be reused between positions.
+        return when (rows[position]) {
+            is Row.Heading -> HEADER
+            is Row.Item -> ITEM
+        }
     }
 
     override fun getItemCount(): Int {
-        // With four items in reserved mode, the list shows five rows.
-        return if (reserved) items.size + 1 else items.size
+        // Four items over two days in reserved mode give seven rows: title, two headings, items.
+        return rows.size
     }
 
     fun setData(items: List<ResAutoAcceptItem>, title: String, reserved: Boolean) {
@@ -74,33 +78,60 @@
         this.items.clear()
         this.items.addAll(items)
         this.reserved = reserved
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun setReserved(reserved: Boolean) {
         this.reserved = reserved
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the title, day headings and items. Items keep the order they were given in, and a
+     * heading is added wherever the start day differs from that of the item before.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (reserved) {
+            rows.add(Row.Heading(titleName))
+        }
+        items.forEachIndexed { index, item ->
+            val day = item.startDatetime.toLocalDate()
+            val previousDay = items.getOrNull(index - 1)?.startDatetime?.toLocalDate()
+            val nextDay = items.getOrNull(index + 1)?.startDatetime?.toLocalDate()
+            if (day != previousDay) {
+                rows.add(Row.Heading(item.startDatetime.formatDateDefault()))
+            }
+            rows.add(Row.Item(item, day != nextDay))
+        }
+    }
+
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Item(val data: ResAutoAcceptItem, val isLastOfDay: Boolean) : Row()
     }
 
     inner class TitleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = AdapterTitleMenuAutoAcceptBinding.bind(v)
-        fun binding() {
-            binding.tvTitle.text = titleName
+        fun binding(text: String) {
+            binding.tvTitle.text = text
         }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = AdapterMenuAutoAcceptBinding.bind(v)
-        fun binding(data: ResAutoAcceptItem, position: Int) {
+        fun binding(data: ResAutoAcceptItem, isLastOfDay: Boolean) {
             // Free seats are clamped at zero, so a maxSeat of 10 with 12 seats taken shows 0
             // rather than -2.
             val seat = 0.coerceAtLeast(data.maxSeat - data.seat)
             val start = data.startDatetime
             val end = data.endDatetime
-            // A span within one calendar day shows the date once with two times. Otherwise the
-            // start and end are each formatted in full.
+            // A span within one calendar day shows only its two times, as the heading above has
+            // the date. Otherwise the start and end are each formatted in full.
             val datetime = if (start.toLocalDate().isEqual(end.toLocalDate())) {
-                "${start.formatDateDefault()} ${start.formatHoursMinute()} - ${end.formatHoursMinute()}"
+                "${start.formatHoursMinute()} - ${end.formatHoursMinute()}"
             } else {
                 "${start.formatDefault()} - ${end.formatDefault()}"
             }
@@ -122,14 +153,15 @@
                         data.radius
                     )
                 }
-                // The position here is already the item index, so the last item hides its divider
-                // whether or not the header is shown.
-                divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+                // The last item of a day is followed by a heading or the end of the list, so it
+                // needs no divider.
+                divider.visibility = if (isLastOfDay) View.GONE else View.VISIBLE
             }
         }
     }
 
     companion object {
-        private const val HEADER = -1
+        private const val HEADER = 0
+        private const val ITEM = 1
     }
 }
